The app alias tab tests leave real gaps in the duplicate and edit paths. Saving a rename is never checked to finish the editor or to keep a single row, so an edit that inserts a new alias instead of updating the old one can go unnoticed. The refused-duplicate test never checks that the first alias saved, or that it keeps its name after the refusal. Renaming an existing alias onto another alias's name is not covered at all. The tests should pin down all three, so duplicate checking is exercised when editing as well as when adding.

The first test adds "maps" through the tab's add item, opens row 0, renames it to "atlas", saves through the menu, and then reads the stored `name` and `launch_uri` back through `Ui.stored`. What it never asserts is what happens to the row count after the save. `Ui.tab(customize, 3, 1)` runs only before the rename. Its third argument is probably the expected number of rows in the tab, so nothing checks that editing updates the existing row rather than inserting a second one. The editor's `isFinishing()` is also checked only for the first save, not for the rename.

If the edit path inserted a new row, the test could still pass. With the current lines, the list ends up holding "maps" and "atlas". `Ui.stored` probably reads one row of the alias content URI, and which row it reads depends on how the provider orders them. If "atlas" comes first, both assertions pass. After that, deleting row 0 and expecting zero rows would fail, but only with a count mismatch far from the real cause. Once the save is followed by an `isFinishing()` assertion and a fresh `Ui.tab(customize, 3, 1)`, a duplicated row fails right at the rename.

I reassign `tab` from that second `Ui.tab` call rather than keep the earlier fragment. The later `Ui.open` on row 0 then works on the list as it stands after the rename, and the whole test reads consistently. After `Ui.delete(editor)` I also assert that the editor is finishing, next to the existing zero-row check. A delete that silently left the editor open would then be caught as well.

The second test saves "maps" but never asserts that this save succeeded. If that first save failed, the second attempt with " MAPS " would simply be the first alias, and the refusal checks would be asserting something other than a duplicate. I wrap that first `create` in `assertTrue(... .isFinishing())`, the same way the first test does.

After the refusal I also check that `Ui.stored` still returns "maps" for `name`. The final `Ui.tab(customize, 3, 1)` already expects a single row, so that read is unambiguous. This pins down that a refused save leaves the existing alias untouched, not just that no new row appears.

The larger gap is editing onto a name another alias already holds. The duplicate check is only exercised on insertion today. It could easily compare against every row, including the row being edited, or skip the comparison entirely for updates, and no test would notice. I add a third test for this. It saves "maps" and "atlas", both asserted to finish. It expects two rows, opens row 0, and renames it to the other alias's name in upper case.

Row order in the tab is up to the provider and the list, so the test should not assume "maps" is row 0. It reads the name the editor shows and picks the opposite one: if the field holds "maps" it types "ATLAS", otherwise "MAPS". I write the upper-case literals directly instead of calling `toUpperCase`, so no locale import is needed and the input is exactly the same on every machine. For example, if row 0 is "atlas", the field becomes "MAPS". That matches "maps" once case is ignored, so the editor must stay open and show `error_customize_alias_app_duplicated` as the latest toast, and the tab must still hold two rows.

Some rejected options shaped these choices. I considered also testing that an alias can be re-saved under its own name with different case. That behaviour is not spelled out anywhere the tests rely on, so asserting it would be guessing. I also avoid `Ui.stored` in the two-row test, because which row it reads is not defined there; the row count and the toast say enough. `ShadowToast.getTextOfLatestToast()` is safe after the two successful saves, because the refused save is the last thing that can show a toast before the assertion.

The header comment describes exactly two tests, so it has to change. It should mention the rename checks and the third case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app alias tab of the customization screen and its detail editor, used
- * as a user would. One test adds an alias, renames it, checks the stored row and deletes it
- * through the editor. The other checks that a second alias whose name differs only by case and
- * surrounding spaces is refused.
+ * as a user would. One test adds an alias, renames it, checks that the rename updates the single
+ * stored row and deletes it through the editor. Another checks that a second alias whose name
+ * differs only by case and surrounding spaces is refused and leaves the first one untouched. The
+ * last checks that renaming an alias onto the name of another alias is refused as well.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.appaliases;
 
@@ -56,6 +57,9 @@
 		assertEquals("maps", name.getText().toString());
 		name.setText("atlas");
 		Ui.menu(editor, R.id.optMenuSave);
+		// Saving the rename finishes the editor and updates the row in place instead of adding one.
+		assertTrue(editor.isFinishing());
+		tab = Ui.tab(customize, 3, 1);
 
 		// The renamed alias is saved, and its launch_uri still parses back to the main screen
 		// component.
@@ -65,6 +69,8 @@
 
 		editor = Ui.open(customize, tab.getListView(), 0, AppAliasDetailActivity_.class);
 		Ui.delete(editor);
+		// Deleting closes the editor and empties the tab.
+		assertTrue(editor.isFinishing());
 		Ui.tab(customize, 3, 0);
 	}
 
@@ -72,13 +78,37 @@
 	public void aSecondAliasWithTheSameNameIsRefused() throws Exception {
 		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
 		Ui.tab(customize, 3, 0);
-		create(customize, "maps");
+		// The first alias must really be saved, or the second one would not be a duplicate.
+		assertTrue(create(customize, "maps").isFinishing());
 		// " MAPS " matches "maps" once case and surrounding spaces are ignored.
 		AppAliasDetailActivity_ second = create(customize, " MAPS ");
 
 		// The refused editor stays open and shows the duplicate alias error as a toast.
 		assertTrue(!second.isFinishing());
 		assertEquals(context.getString(R.string.error_customize_alias_app_duplicated), ShadowToast.getTextOfLatestToast());
+		// The only stored alias keeps its original name.
+		assertEquals("maps", Ui.stored(AppAliasUris.getContentUri(context), "name"));
 		Ui.tab(customize, 3, 1);
 	}
+
+	@Test
+	public void renamingAnAliasOntoAnotherAliasNameIsRefused() throws Exception {
+		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
+		Ui.tab(customize, 3, 0);
+		assertTrue(create(customize, "maps").isFinishing());
+		assertTrue(create(customize, "atlas").isFinishing());
+
+		ListFragment tab = Ui.tab(customize, 3, 2);
+		// The row order is left to the tab, so row 0 is renamed onto whichever of the two names it
+		// does not hold, in upper case.
+		AppAliasDetailActivity_ editor = Ui.open(customize, tab.getListView(), 0, AppAliasDetailActivity_.class);
+		EditText name = (EditText) editor.findViewById(R.id.txtAlias);
+		name.setText("maps".equals(name.getText().toString()) ? "ATLAS" : "MAPS");
+		Ui.menu(editor, R.id.optMenuSave);
+
+		// The refused editor stays open, shows the duplicate alias error and both aliases remain.
+		assertTrue(!editor.isFinishing());
+		assertEquals(context.getString(R.string.error_customize_alias_app_duplicated), ShadowToast.getTextOfLatestToast());
+		Ui.tab(customize, 3, 2);
+	}
 }
